A cold LMDB value whose internal identity carries no store revision makes row preparation fail with a bare NullPointerException. On the first row the one-entry scope cache compares the missing revision with its empty entry and dereferences an absent scope. Later, the wave resolver dereferences the missing revision when it activates a scope. Such a row should instead fail the way other unresolvable values do, with a SailException that explains what is wrong. The stream should close as usual, and no value should be decoded outside a protecting scope.

The flat pass classifies each leaf through leafState, which reads `leaf.getInternalIdentity().revision()` and, for an uninitialized leaf, asks ownScope whether one of this stream's scopes protects that revision. ownScope starts with a one-entry cache check, `revision == flatRevision`, followed by `flatScope.isOpen()`. Both fields start out null. So on the very first lookup of a stream, a null revision matches the empty cache, and `flatScope.isOpen()` throws a NullPointerException. That is the first failure.

If an earlier row has already filled the cache, a null revision falls through to the `instanceof ValueStoreRevision.Lazy` test, which is false, so ownScope returns null. leafState then reports GENERAL, and the row goes to the wave resolver. That path collects the cold value into the wave. decodeWave then calls activateRevision with `value.getInternalIdentity().revision()`, and activateRevision immediately calls `revision.getValueStore()`. That is the second NullPointerException. A null identity fails even earlier, in leafState itself.

The rest of the class already treats a missing revision as a possibility. reserveForeignOwner and isPrepared test revisions only through `instanceof`, and leafState's initialized branch does the same. Only the cold path assumes a revision exists. An uninitialized value with no revision cannot be tied to any resolution scope, so it cannot be decoded safely. The honest outcome is a SailException in the same family as the existing "A repository result value could not be resolved". hasNext and next already close the stream through closeAfterFailure and rethrow, so once the exception type is right, nothing else in the call protocol needs to change.

I want to detect the problem in exactly one place and let the flat pass route the value there, instead of scattering throws. The flat pass should only classify. When an uninitialized leaf has no revision, leafState reports GENERAL, and resolveFlat returns false. For a cold literal's decoded datatype, datatypeState turns that GENERAL into the `general` flag, which hands the whole row to resolveWaves. In the wave resolver, the point where a cold value joins the wave is the single place every cold value passes through. That includes roots, stacked descendants, and children enqueued after a previous wave was decoded. I check there and throw before anything in that wave is decoded or any scope is activated. Throwing inside activateRevision would also work, but only after earlier groups of the same wave had been decoded, and it would spread the check over both the single-value and the grouped branches of decodeWave.

I add a small static helper, revisionOf, that returns the identity's revision, or null when either the identity or its revision is missing. leafState uses it, and the new check in resolveWaves uses it too. In resolveFlat's second pass, the two ownScope lookups use it for consistency. There the first pass has already proven that the revision is present, because a leaf is only COLD when ownScope returned a scope. That means those lookups behave exactly as before, and the comment about the first pass stays true. I also give ownScope its own guard, returning null for a null revision before the cache comparison. This makes sure the initially empty cache entry can never match, whoever calls it. I update its javadoc to say that a null revision yields null.

The alternative the code might suggest is initializing flatRevision to some sentinel so the cache cannot match null. That would remove only the first failure and would still send the value to activateRevision and its NullPointerException. Another option is to skip such values and expose them uninitialized. That breaks the class's promise that every reachable LMDB value is decoded before a row is handed out.

Take a flat ArrayBindingSet row holding a single uninitialized LmdbIRI whose identity reports a null revision, as the first row of a stream. Today leafState calls ownScope(null), the cache matches, and `flatScope.isOpen()` throws NullPointerException. hasNext closes the stream and rethrows that exception. With the change, leafState returns GENERAL and resolveFlat returns false. prepareNext then collects the row's roots through bindingRootsRequiringPreparation, since isPrepared is false for an uninitialized LmdbIRI. resolveWaves marks the value as cold and throws a SailException saying the value has no value store revision, and hasNext closes the stream and rethrows that.

A second case is a row with an initialized LmdbLiteral whose loaded datatype is a cold LmdbIRI without a revision, arriving after earlier rows have filled the cache. Today datatypeState yields GENERAL, and the wave resolver reaches activateRevision(null) and throws NullPointerException. Afterwards it yields the same GENERAL, but the datatype is rejected when it would join the wave, with the SailException.

Initialized values are unaffected. With a null revision they still classify as READY in leafState, because `null instanceof Lazy` is false, just as before. The only difference is that a null identity on an initialized leaf now also reads as READY instead of throwing. Values that do have a revision follow the same branches as today, and the existing messages keep their text.

A test should build a flat row whose only value is an uninitialized LMDB IRI with a null revision, and assert that hasNext throws SailException rather than NullPointerException and that the stream is closed afterwards. A second test should put the revision-less value behind a literal's datatype, after a normal row has been read, to cover the path where the cache is already filled. It should assert that no decoding was attempted on the offending value.

@@ -670,8 +670,7 @@
 				if (!leaf.isInitialized()) {
 					// The first pass only admitted an uninitialized leaf as COLD when this lookup
 					// returned a scope.
-					ValueResolutionScope scope = ownScope(
-							leaf.getInternalIdentity().revision());
+					ValueResolutionScope scope = ownScope(revisionOf(leaf));
 					if (scope != active) {
 						if (active != null) {
 							// Leaves the previous scope's foreground before entering the next one;
@@ -692,8 +691,7 @@
 					int state = datatypeState(datatype);
 					if (state == COLD) {
 						LmdbValue child = (LmdbValue) datatype;
-						ValueResolutionScope scope = ownScope(
-								child.getInternalIdentity().revision());
+						ValueResolutionScope scope = ownScope(revisionOf(child));
 						if (scope != active) {
 							if (active != null) {
 								ValueResolutionScope.exitForeground(holder, previous);
@@ -746,15 +744,27 @@
 	/**
 	 * An initialized leaf with a Lazy revision of another store is GENERAL, so the wave path
 	 * reserves that store's scope; an uninitialized leaf is COLD only if it is not externally
-	 * owned and one of this stream's scopes protects its revision.
+	 * owned and one of this stream's scopes protects its revision. An uninitialized leaf without a
+	 * revision is GENERAL, so the wave path rejects it before anything is decoded.
 	 */
 	private int leafState(LmdbValue leaf) {
-		ValueStoreRevision revision = leaf.getInternalIdentity().revision();
+		ValueStoreRevision revision = revisionOf(leaf);
 		if (leaf.isInitialized()) {
 			return revision instanceof ValueStoreRevision.Lazy
 					&& revision.getValueStore() != store ? GENERAL : READY;
 		}
-		return !leaf.isExternallyOwned() && ownScope(revision) != null ? COLD : GENERAL;
+		return revision != null && !leaf.isExternallyOwned() && ownScope(revision) != null
+				? COLD
+				: GENERAL;
+	}
+
+	/**
+	 * The revision of the value's internal identity, or null when the value has no identity or its
+	 * identity carries no revision.
+	 */
+	private static ValueStoreRevision revisionOf(LmdbValue value) {
+		LmdbValue.InternalIdentity identity = value.getInternalIdentity();
+		return identity == null ? null : identity.revision();
 	}
 
 	private int datatypeState(IRI datatype) {
@@ -771,9 +781,14 @@
 	/**
 	 * The cache is used only while its scope is still open. Otherwise only Lazy revisions of this
 	 * store qualify: the transaction scope is chosen if it protects the revision, else the result
-	 * scope, and the chosen scope must protect it. Any other revision yields null.
+	 * scope, and the chosen scope must protect it. Any other revision, including a null one, yields
+	 * null.
 	 */
 	private ValueResolutionScope ownScope(ValueStoreRevision revision) {
+		// A missing revision must not match the cache while it is still empty.
+		if (revision == null) {
+			return null;
+		}
 		if (revision == flatRevision) {
 			ValueResolutionScope scope = flatScope;
 			if (scope.isOpen()) {
@@ -870,6 +885,12 @@
 						reserveForeignOwner(lmdb.getValueStoreRevision());
 					}
 					if (cold) {
+						// A cold value without a revision cannot be given a scope, so the row fails
+						// here, before any value of the wave is decoded.
+						if (revisionOf(lmdb) == null) {
+							throw new SailException(
+									"A repository result value has no value store revision and could not be resolved");
+						}
 						wave.add(lmdb);
 					} else if (expand) {
 						if (descendants == null) {
